When a timeline row highlights the part of its message after a separator, a tap anywhere in the message runs the click action, including on the plain words. Callers need a way to make only that highlighted part tappable, so that it looks and behaves like a link and stray taps do nothing.

The link should use the existing highlight colour, be underlined, skip leading blanks and be the only link in the message. If nothing follows the separator, nothing should be tappable. Configuring the row again should end link behaviour. Existing configureSpan callers must see no difference.

configureSpan does two things that do not match each other. It colours the characters from indexDash to the end of the message, and then it calls setOnClickListener on timeline_text, which covers the whole TextView. The user sees a few highlighted characters that look like the target, but the plain words before them react in the same way.

Take the message "Pedido - 123" with "-" as splitChar. indexOf returns 7, so indexDash is 8 and the coloured range runs from 8 to 12, which is " 123". A tap on "Pedido" still runs onTextClicked. The coloured range also includes the blank at index 8, which is harmless for a foreground colour but would show as soon as the range is underlined.

I do not want to change what configureSpan does. Some callers probably rely on the large tap area, since a whole line is easier to hit than three digits. The callers I know of fetch the row by id and call setStep on it, so they are not affected either way. The new behaviour therefore has to be something that a caller asks for.

A flag on configureSpan is the obvious alternative, but its position in the signature is awkward. After onTextClicked it would break calls that use a trailing lambda, and between the two parameters it would break calls that pass the callback positionally inside the parentheses. A separate function, configureLinkSpan, avoids both problems. It also reads clearly at the call site, and it can require splitChar, because a link without a separator has little meaning here.

For the tap area I use a ClickableSpan together with LinkMovementMethod, which is the platform's own way to make part of a TextView clickable. The alternative is a touch listener that converts coordinates to text offsets, and that would only reimplement what the movement method already does. The platform span paints itself with the TextView's link colour, so a small subclass, HighlightLinkSpan, calls super.updateDrawState to get the underline and then sets the highlight colour. Both functions obtain that colour from retrieveHighlightColor, so they cannot drift apart.

Both functions should also agree on where the separator ends, so the indexOf rule moves into retrieveSpanStart with its explanation. An absent separator still gives 0, which means that the whole message is coloured in one case and linked in the other. The link then advances past whitespace. For "Pedido - 123" it starts at 9 and covers exactly "123", and a tap on "Pedido" does nothing.

The message "Pedido - " with a trailing blank shows the difference at the other end. indexDash is 8 and the length is 9, so configureSpan colours one invisible blank and makes the whole line clickable. It keeps doing so. In configureLinkSpan the start moves from 8 to 9, which is no longer below the length, so no span and no movement method are set and nothing reacts to a tap.

The two modes can follow each other on the same row, and their leftovers would conflict. If a whole-text listener survived, a tap on the link could run both callbacks, so configureLinkSpan clears the listener first. setOnClickListener marks a view as clickable even when it receives null, so isClickable has to be set back to false afterwards. In the other direction, configureSpan drops the movement method before it sets its listener, and it removes any HighlightLinkSpan from the copied text so that the underline does not remain.

Copying the text into a SpannableString also copies its spans. A second call to configureLinkSpan would otherwise leave the earlier link in place, possibly with an outdated callback that wins the tap. The message comes from Html.fromHtml, so an anchor tag can also produce a clickable span, and that span would become active once LinkMovementMethod is installed. For these reasons configureLinkSpan removes every ClickableSpan before it adds its own. An anchor in such a message therefore loses its link styling, which I accept because the row then offers one unambiguous target. configureSpan removes only HighlightLinkSpan, so anchors there look as they do today.

configure needs one addition. Assigning a new message discards the old spans, but the movement method belongs to the TextView and would stay, so a plain row would keep handling touches as link text. clearLinkMode runs before the text is assigned. It acts only when the current movement method is a LinkMovementMethod, so a row that never had a link is left alone. I deliberately leave a listener set by configureSpan in place there, because configure does not clear it today and that is a separate question.

One limitation comes from the platform. LinkMovementMethod maps a touch to the nearest character offset on the line, so a tap in the empty space to the right of the last digit probably still counts as a tap on the link. That seems acceptable, since it makes a short number easier to hit, and the plain words before the link remain inactive.

A test should pin down the range first: "Pedido - 123" yields one HighlightLinkSpan from 9 to 12, a message without the separator yields one that starts at 0, and "Pedido - " yields none. It should then check the transitions. configureLinkSpan after configureSpan leaves no click listener, two calls to configureLinkSpan leave one span with the newer callback, and configure after configureLinkSpan leaves no movement method. Finally, it should confirm that configureSpan on "Pedido - 123" still colours from 8 to 12 and still reacts to a click on the whole view.

@@ -1,8 +1,9 @@
 /*
  * A custom FrameLayout that inflates a row holding a TimelineView marker and a text, then draws
  * one step of an order timeline. configure has to run first. It stores the position that setMarker
- * reads, and without it setStep changes only the text colour. configureSpan restyles the text that
- * configure set, so it also belongs after configure. The line type and the colours come from small
+ * reads, and without it setStep changes only the text colour. configureSpan and configureLinkSpan
+ * restyle the text that configure set, so they also belong after configure. The first makes the
+ * whole text clickable, the second only the highlighted part. The line type and the colours come from small
  * mappings below: retrievePosition for the line, and resource ids resolved through ContextCompat
  * or resources.
  */
@@ -14,6 +15,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +60,8 @@
     fun configure(position: TimelinePosition, message: String) {
         viewType = position
         timeline_marker.initLine(retrievePosition(position))
+        // A new message starts without a link, even if the previous one had one.
+        clearLinkMode()
         // fromHtml turns tags in the message into styling, so configureSpan later works on the
         // rendered text rather than the raw markup.
         timeline_text.text = Html.fromHtml(message)
@@ -66,29 +72,73 @@
 
         val mString = timeline_text.text
         val messageSpannable = SpannableString(mString)
-        // indexOf gives -1 when splitChar is absent, so indexDash becomes 0 and the whole text is
-        // coloured; with the default "" it gives 0, so colouring starts at index 1. Example:
-        // "Pedido - 123" with "-" finds 7, so colouring starts at 8 and covers " 123".
-        val indexDash: Int = messageSpannable.indexOf(splitChar) + 1
+        removeSpans(messageSpannable, HighlightLinkSpan::class.java)
+        val indexDash: Int = retrieveSpanStart(messageSpannable, splitChar)
 
         // When splitChar is the last character, indexDash equals the length, so nothing is
         // coloured and no click listener is set.
         if (indexDash < messageSpannable.length) {
             messageSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.butterscotch_two
-                    )
-                ), indexDash, messageSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(retrieveHighlightColor()),
+                indexDash, messageSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            clearLinkMode()
             timeline_text.text = messageSpannable
 
             // The listener covers the whole TextView, not only the coloured part.
             timeline_text.setOnClickListener { onTextClicked() }
         }
     }
+
+    /**
+     * Turns the text that follows splitChar into the only link of the message. Taps on the rest of
+     * the text do nothing, and neither does any tap when only blanks follow splitChar.
+     */
+    fun configureLinkSpan(splitChar: String, onLinkClicked: () -> Unit) {
+        clearLinkMode()
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        timeline_text.setOnClickListener(null)
+        timeline_text.isClickable = false
+
+        val messageSpannable = SpannableString(timeline_text.text)
+        // Links from the markup or from an earlier call would compete with the new one.
+        removeSpans(messageSpannable, ClickableSpan::class.java)
+
+        // Leading blanks are skipped so that they are not underlined.
+        var linkStart = retrieveSpanStart(messageSpannable, splitChar)
+        while (linkStart < messageSpannable.length && messageSpannable[linkStart].isWhitespace()) {
+            linkStart++
+        }
+
+        if (linkStart < messageSpannable.length) {
+            messageSpannable.setSpan(
+                HighlightLinkSpan(retrieveHighlightColor(), onLinkClicked),
+                linkStart, messageSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            timeline_text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        timeline_text.text = messageSpannable
+    }
+
+    private fun clearLinkMode() {
+        if (timeline_text.movementMethod is LinkMovementMethod) {
+            timeline_text.movementMethod = null
+        }
+    }
+
+    private fun removeSpans(text: SpannableString, type: Class<out ClickableSpan>) {
+        text.getSpans(0, text.length, type).forEach { text.removeSpan(it) }
+    }
+
+    // indexOf gives -1 when splitChar is absent, so the result is 0 and the whole text is covered;
+    // with "" it gives 0, so the range starts at index 1. Example: "Pedido - 123" with "-" finds 7,
+    // so the range starts at 8 and covers " 123".
+    private fun retrieveSpanStart(text: CharSequence, splitChar: String): Int =
+        text.indexOf(splitChar) + 1
+
+    private fun retrieveHighlightColor(): Int =
+        ContextCompat.getColor(context, R.color.butterscotch_two)
 
     // Maps the position to the TimelineView line type
     private fun retrievePosition(position: TimelinePosition): Int {
@@ -191,6 +241,22 @@
 }
 
 /**
+ * Underlined link that takes the given colour instead of the TextView's own link colour.
+ */
+private class HighlightLinkSpan(
+    private val color: Int,
+    private val onClicked: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: android.view.View) = onClicked()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/**
  * Each access calls findViewById again, so the lookup is repeated on every use rather than cached.
  */
 private val android.view.View.timeline_text: android.widget.TextView get() = findViewById(R.id.timeline_text)
